When the size of a download is not known in advance, progress events for ordinary downloads can carry a negative percentage. Receivers should only ever get a valid percentage for a running download, while still learning that it is running, so that nothing shows or computes with a meaningless value.

In onProgress the only value that gets special treatment is 100, which returns early so that onCompleted alone reports the finished state. Every other value of download.progress goes straight into DownloadStatus.Downloading. Fetch uses -1 as its progress when it has no total size to divide by, which happens when a server sends no content length. That -1 is a marker and not a percentage, yet it is posted on the event bus as if it were one. Anything that feeds it to a progress bar or a text label probably shows nonsense.

I could treat -1 like 100 and return without an event. The receiver would then hear nothing from onProgress for as long as the size stays unknown, and a running download would probably look as if it had never started. Mapping the unknown value to 0 keeps the Downloading status flowing and stays inside the range that receivers already have to handle. A separate status for unknown progress would be more precise, but it would mean changing DownloadStatus and probably each place that consumes it.

The present code also reads download.progress twice, once for the comparison with 100 and once for the payload. If Fetch updates that object between the two reads, Downloading(100) could slip through despite the check. Making the decision in one small private function next to isPartial, from a single read, closes that gap too. It returns null when nothing is to be reported, so onProgress can leave early in the same way as it does for a missing tag.

With a progress of -1, the present lines post Downloading(-1) and the new ones post Downloading(0). With 42, both post Downloading(42), and with 100, both post nothing. A test should pin down these three inputs, plus 0, which must still produce Downloading(0). Partial-page downloads still return before any payload is built, so they are unaffected.

@@ -83,11 +83,7 @@
                 etaInMilliSeconds: Long,
                 downloadedBytesPerSecond: Long
             ) {
-                // Progress 100 is skipped so the finished state is reported once, by onCompleted,
-                // rather than also as Downloading(100).
-                if (download.progress == 100) {
-                    return
-                }
+                val percent = runningPercent(download) ?: return
 
                 val tag = download.tag ?: return
                 // Partial-page downloads get no progress events; only their completion and errors
@@ -96,7 +92,7 @@
                     return
                 }
                 val identifier = DownloadIdentifier.from(tag)
-                val payload = DownloadEventPayload(DownloadStatus.Downloading(download.progress), identifier)
+                val payload = DownloadEventPayload(DownloadStatus.Downloading(percent), identifier)
                 EventBusApplication.sendEvent(Emag.getAppContext(), StartupHelper.fx(), payload, 0)
             }
 
@@ -128,6 +124,16 @@
             override fun onResumed(download: Download) {
             }
         })
+    }
+
+    // Returns the percentage to report for a running download, or null when none is to be reported.
+    // Progress 100 is skipped so the finished state is reported once, by onCompleted, rather than
+    // also as Downloading(100). Fetch gives -1 while the total size is unknown. That is reported
+    // as 0, so receivers still see a running download but never a negative percentage.
+    private fun runningPercent(download: Download): Int? {
+        // Read once, so the check and the reported value agree.
+        val progress = download.progress
+        return if (progress == 100) null else progress.coerceAtLeast(0)
     }
 
     // A download is partial when its tag carries the partial-page marker
